The optional DepartureDate and FlightNumber attributes of a special service request are not read and written consistently. An empty or whitespace-only DepartureDate (DepartureDate="") makes unmarshalling of the whole request fail, because the empty text is passed to the date-time parser. FlightNumber is taken verbatim, so surrounding whitespace ends up in the model, and a blank flight number is written back out as an empty attribute.

Both attributes should be treated as tokens: surrounding whitespace is dropped, and a blank value counts as absent. The same rule should hold on input and on output, so that partner messages with padded or empty optional attributes round-trip cleanly.

Today the unmarshal method handles the two own attributes of the element differently. For DepartureDate it trims the attribute text through WhitespaceConversions.trim. It maps a missing attribute (null) to a null date and hands anything else to Utility.deserializeDateTime. For FlightNumber it stores ctx.attributeText exactly as received. On the marshal side, FlightNumber is written whenever the field is non-null, whatever it contains.

The gap on the date side is the empty value. An attribute written as DepartureDate="" is present, so attributeText returns an empty string rather than null. Trimming keeps it a non-null empty string, so the `_s == null` test does not catch it, and the empty text goes to deserializeDateTime. An empty string is not a valid date-time, so the call throws a JiBXException. Since the call sits inside the unmarshal of the enclosing request, one blank optional attribute aborts the whole message. The same happens for a value made only of spaces, since trimming reduces it to the empty string. The field is optional, and the comment above it already promises that a missing value leaves it null. A blank value should mean the same thing.

On the flight number side, the value is not trimmed at all. FlightNumber=" 123 " arrives in the model as " 123 " with the spaces kept, unlike the date beside it, which is trimmed. A flight number is a token, not free text. Code that compares or looks up flight numbers would treat " 123 " and "123" as different, so the padding is a real defect. FlightNumber="" becomes the empty string. Marshalling that object then writes FlightNumber="" back out instead of omitting the attribute, so a value that carries no information is copied forward.

I want one rule for both attributes: trim the text, and treat null, empty or whitespace-only as absent. The cleanest way to keep unmarshal and marshal in step is a single normalizing helper. It takes a string, trims it with the same WhitespaceConversions.trim the file already uses, and returns null when the result is null or has length zero. A thin reader on top of it calls ctx.attributeText(null, name, null) and passes the result through. The unmarshal then reads both DepartureDate and FlightNumber through that reader. The date keeps its existing `_s == null ? null : deserializeDateTime(_s)` shape, which is now also correct for blank input. The marshal passes the flight number through the same normalizer and writes the attribute only if something is left.

I considered the obvious local alternative: add `|| _s.length() == 0` to the date line and a separate trim for the flight number inline. That works but spreads the rule over three places, and the marshal side would drift from the unmarshal side the next time someone touches one of them. A small shared helper states the rule once. I also give the helpers ordinary names rather than the JiBX_ prefix. That prefix marks methods belonging to the binding contract, and the binding tooling probably looks them up by name, so I keep those unchanged. The new helpers are private and do not affect how SpecialReqDetailsType's SSRRequest subclass calls JiBX_airarabia_unmarshalAttr_1_0 and JiBX_airarabia_marshalAttr_1_0.

I deliberately leave some things alone. The nested SSRRequestAttributes call still comes first on both sides, so attribute order in the output is unchanged. The marshal still requires the nested object to be non-null, as its comment says; that is a separate concern. The date serialization is untouched: a non-null Date still goes through serializeDateTime. JiBX_airarabia_attrTest_1_0 still reports the element as present when DepartureDate or FlightNumber exists even with a blank value. That only decides whether the attribute group is unmarshalled, and unmarshalling a blank value now simply yields null, which is harmless. Changing the presence test could alter how an optional enclosing structure is recognised, so it stays as is.

Some examples. DepartureDate="" currently reaches deserializeDateTime("") and throws; afterwards the departure date is null and unmarshalling continues to FlightNumber. DepartureDate="  2024-05-01T10:00:00  " is trimmed and parsed now and stays so afterwards. FlightNumber=" 123 " currently gives " 123 "; afterwards it gives "123". FlightNumber="" currently gives "" and marshals back as FlightNumber=""; afterwards it gives null and the attribute is omitted. A missing FlightNumber gives null both before and after.

Callers will notice one thing on output. An object whose flight number was set programmatically to " 123 " is now written as FlightNumber="123", and one set to "   " is written without the attribute. The getter still returns what was set, since only the wire form is normalized. That is the intended symmetry: what goes out is exactly what coming back in would produce.

The header comment and the comment above the date handling both describe the optional handling, so I update them to mention blank values and the shared trimming. The marshal gets a short comment explaining why the flight number is normalized before writing.

A test should pin down several cases. Unmarshalling an element with DepartureDate="" and FlightNumber="" succeeds and leaves both fields null. Padded values come back trimmed, with " 123 " read as "123". A real date still parses as before. On the marshal side, an instance with flight number "   " produces no FlightNumber attribute, and one with " 123 " produces FlightNumber="123". A round trip of a normal request should give identical output to today.

@@ -2,7 +2,9 @@
  * Pairs a special service request's attributes with a departure date and a flight number, all
  * carried as attributes of one XML element through the JiBX runtime. Unmarshalling and marshalling
  * first delegate the request attributes to SSRRequestAttributes and then handle the date and
- * flight number. The attribute test is true if any attribute of either class is present.
+ * flight number. Both of those are treated as tokens: surrounding whitespace is dropped and an
+ * empty or blank value counts as absent, the same way on input and on output. The attribute test
+ * is true if any attribute of either class is present.
  */
 package org.brirebex.ota;
 
@@ -46,12 +48,14 @@
 		instance.setSSRRequestAttributes(org.brirebex.ota.SSRRequestAttributes.JiBX_airarabia_unmarshalAttr_1_0(org.brirebex.ota.SSRRequestAttributes.JiBX_airarabia_newinstance_1_0(instance
 				.getSSRRequestAttributes(), ctx), ctx));
 
-		// The date is optional: a missing attribute leaves it null, and otherwise the trimmed text
-		// is parsed as an XML date-time.
-		String _s = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "DepartureDate", null));
+		// The date is optional: a missing attribute, or one whose value is empty or only
+		// whitespace, leaves it null. Otherwise the trimmed text is parsed as an XML date-time.
+		String _s = optionalAttributeText(ctx, "DepartureDate");
 		instance.setDepartureDate(_s == null ? null : org.jibx.runtime.Utility.deserializeDateTime(_s));
 
-		instance.setFlightNumber(ctx.attributeText(null, "FlightNumber", null));
+		// The flight number is read the same way, so surrounding whitespace is dropped and a
+		// blank value is treated as absent.
+		instance.setFlightNumber(optionalAttributeText(ctx, "FlightNumber"));
 
 		ctx.popObject();
 		return instance;
@@ -69,8 +73,11 @@
 			ctx.attribute(0, "DepartureDate", org.jibx.runtime.Utility.serializeDateTime(instance.getDepartureDate()));
 		}
 
-		if (instance.getFlightNumber() != null) {
-			ctx.attribute(0, "FlightNumber", instance.getFlightNumber());
+		// Write the same normalized flight number that unmarshalling would produce, and leave the
+		// attribute out when nothing but whitespace is set.
+		String flightNumber = normalizeToken(instance.getFlightNumber());
+		if (flightNumber != null) {
+			ctx.attribute(0, "FlightNumber", flightNumber);
 		}
 
 		ctx.popObject();
@@ -84,6 +91,27 @@
 		return instance;
 	}
 
+	/**
+	 * Reads an optional attribute of the current element as a token: surrounding whitespace is
+	 * removed, and a missing attribute or one with an empty or blank value gives null.
+	 */
+	private static String optionalAttributeText(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		return normalizeToken(ctx.attributeText(null, name, null));
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that empty and blank values
+	 * are handled like missing ones.
+	 */
+	private static String normalizeToken(String text) {
+		String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static boolean JiBX_airarabia_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		// Short-circuits on the nested test, so the two own attributes are checked only when none
 		// of the five request attributes is found.
